A call to HiLog can throw into the code that only wanted to log. This happens when the configured JSON parser throws an exception, when an item's toString() does, or when the config returns a read-only collection of ignored packages. Such calls should still log what they can, falling back to the semicolon-joined text if serialization fails and marking any item that cannot be rendered. Parser and printer failures should appear in Logcat at error level, saying what failed and why, instead of a bare printed stack trace. Logging should also stop modifying the config's package collection.

A logger sits on paths that are often already going wrong, so the worst thing it can do is throw an exception of its own. The printer loop respects that, because it catches Exception around printer.print. The steps that build the text do not. An exception from toJson, or from an item's string conversion, leaves parseBody, and nothing in those lines stops it. It most likely travels on to whoever called HiLog, since the only catch I see in this path is the one around the printers.

The JSON path is the easiest one to hit. With a parser configured, a lone String is returned as it is, and everything else goes to toJson as the whole contents array. LogUtils calls HiLog.i(obj) with an arbitrary object, so what the parser receives is whatever the app passes. Suppose the contents are "a" and 1 and the parser throws IllegalArgumentException. Today that exception escapes and no body exists. With the new lines parseBody carries on to the join and returns "a;1", and Logcat gets an error line with the parser's class name, "failed to serialize 2 item(s)" and the exception's own text.

I fall back to the joined form because the method already has it for configs without a parser. An empty body or a fixed error text would keep the caller safe but lose what the caller wanted to record. The cost is that this one message is no longer JSON, so a tool that reads the output as JSON has to tolerate the odd line. That is still better than having no line, and the report explains why it looks different.

The join has the same weakness one level down. Each item is turned into text by a string template, so a toString() that throws takes the whole message with it. Take "a", an instance of a class Broken whose toString() throws IllegalStateException, and 1. Today the second item throws. With the new lines the result is "a;<Broken: toString() threw java.lang.IllegalStateException>;1", assuming Broken has no package. The marker belongs in the text itself, because that is where a reader looks for the missing value, and a separate Logcat report would only repeat it. Items that render normally give exactly the text they give now.

The stack trace failure needs a different treatment. The code takes the collection returned by config.ignorePackages() and calls add on it with HI_LOG_PACKAGE. If a config returns Collections.unmodifiableSet, that add throws UnsupportedOperationException, although such a return value is perfectly reasonable. I could catch this too, but then such a config would never get a trace. Copying first and adding the package to the copy removes the cause. For an unmodifiable set holding "com.example.ui", the cropping helper now gets a list of that entry followed by HI_LOG_PACKAGE.

Copying has one side effect I want: the config's collection is no longer changed by logging. If a config returns a stored list, today's add makes it one entry longer with every traced message. If the config already contains the logger's package, the new list holds it twice. That should make no difference to the cropping, which probably only matches prefixes, but it is worth checking in HiStackTraceUtil.

For printers the isolation stays and only the report gets better. Today e.printStackTrace() shows the exception but says nothing directly about which printer failed or for which message. The new report names the printer's class, the level and the tag. I leave the message text out deliberately: an app that configures only a file printer may not want its messages in Logcat, and a failure should not put them there.

The report goes through one small helper built on Log.e, so the parser and the printers read the same way. It puts the exception into the message as well as passing it as the throwable, because Log leaves out the trace for an UnknownHostException, which a network printer could well raise. The helper accepts a nullable source, since a printers array that comes from Java can contain null. The NullPointerException from such an entry is caught today, and reading the class name inside the catch must not raise a second one.

I keep to Exception, as the existing catch does. A parser that recurses through a cyclic object until StackOverflowError therefore still fails loudly. Catching errors would also hide running out of memory, and that is a separate decision.

Tests should pin down a throwing parser giving the joined text, a throwing toString() between two good items, an unmodifiable package collection that yields a trace and stays unchanged, and a throwing first printer followed by one that still receives the message. A working parser's output should be compared with today's. In plain JVM tests Log.e needs a stub or default return values, otherwise the report itself throws.

@@ -2,7 +2,8 @@
  * Logs messages at Android log levels through the shared HiLogManager and creates that manager
  * with defaults on first use. Every level method calls check() and then log(). log() asks the
  * config whether to log, may prepend a thread line and a cropped stack trace, builds the body with
- * parseBody and sends the text to each printer.
+ * parseBody and sends the text to each printer. An exception from the JSON parser, from an item's
+ * toString() or from a printer does not reach the code that logs.
  */
 package com.welvoria.ll.git.common.log
 
@@ -147,12 +148,10 @@
             trace.append(
                 HiLogConfig.HI_STACK_TRACE_FORMATTER.format(
                     HiStackTraceUtil.getCroppedRealStackTrack(
-                        throwable.stackTrace, config.ignorePackages()
-                            .apply {
-                                // Adds this logger's package to the config's returned set, so
-                                // HiLog's own frames are among those cropped.
-                                add(HI_LOG_PACKAGE)
-                            }.toList(),
+                        throwable.stackTrace,
+                        // Adds this logger's package to a copy, so HiLog's own frames are among
+                        // those cropped and the config may return a read-only collection.
+                        config.ignorePackages().toList() + HI_LOG_PACKAGE,
                         config.stackTraceDepth(type)
                     )
                 )
@@ -169,8 +168,30 @@
             try {
                 printer.print(config, type, tag, trace.toString())
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The message text stays out of the report, because a config without a console
+                // printer may keep it out of Logcat on purpose.
+                reportFailure(printer, "print a message of level $type with tag $tag", e)
             }
+        }
+    }
+
+    /**
+     * Writes a failure inside the logger straight to Logcat, since the configured printers may be
+     * what failed. The cause is part of the message too, because Log leaves out some stack traces.
+     */
+    private fun reportFailure(source: Any?, action: String, cause: Exception) {
+        Log.e("HiLog", "${source?.javaClass?.name} failed to $action: $cause", cause)
+    }
+
+    /**
+     * Returns the text of one item. An item whose toString() throws is replaced by a marker with
+     * its class and the exception, so the other items still reach the log.
+     */
+    private fun describe(item: Any): String {
+        return try {
+            "$item"
+        } catch (e: Exception) {
+            "<${item.javaClass.name}: toString() threw ${e.javaClass.name}>"
         }
     }
 
@@ -181,13 +202,18 @@
             if (contents.size == 1 && contents[0] is String) {
                 return contents[0] as String
             }
-            return config.injectJsonParser().toJson(contents)
-        }
-        // Without a parser, items are joined with semicolons: ("a", 1) gives "a;1", and no items
-        // give an empty string.
+            try {
+                return config.injectJsonParser().toJson(contents)
+            } catch (e: Exception) {
+                // Goes on to the joined form below, so the message is still logged.
+                reportFailure(it, "serialize ${contents.size} item(s)", e)
+            }
+        }
+        // Without a parser, or when it fails, items are joined with semicolons: ("a", 1) gives
+        // "a;1", and no items give an empty string.
         val sb = StringBuilder()
         contents.forEach {
-            sb.append("$it;")
+            sb.append(describe(it)).append(";")
         }
         sb.run {
             if (isNotEmpty())
